The visualizer test packs three separate behaviours into one long method: the stored style being linked when a song is prepared, each skin-dialog entry drawing from captured data, and a song change relinking the style and releasing the old capture. The first failing assertion hides everything after it, and every later part inherits the state of the earlier ones. The song-change part also claims that a swipe releases the old capture but only checks this for Next. Each behaviour should be checked on its own player, and a swipe should be held to the same release check as Next.

Right now the test class has a single method, chosenStyleDrawsFromCapturedData, that adds three songs, starts the player, stores style 4, taps the first row, serves, lays the view out at 400 by 200, installs a waveform source of 0xFF bytes through the Visualizer shadow, triggers a capture, and then runs the dialog loop and the song-change steps one after another. Every assertion lives in that one body.

The weakness is the coupling. JUnit stops a method at its first failed assertion, so if the style-4 count of 2206/128/1 ever drifts, the six dialog entries and the whole Next and swipe sequence never run and say nothing. Worse, the song-change part begins after the loop has clicked entries 0 through 5 and left the view on style 5, then clicks entry 0 again. If something in that loop leaked state, such as a second renderer set left behind by the dialog, the song-change checks would be measuring the loop's leftovers rather than the song change itself.

The other gap is in the song-change claim. Its comment says a song change by Next or by a swipe releases the old song's capture, but the only release check is the assertThrows on first::getEnabled after Next. After swipe(main, 300, 20) the method asserts the title is Rain and the draw is still 160/0/0, and stops. Nothing shows that Noon's Visualizer is let go when the swipe moves on to Rain, so a swipe path that relinked the style but leaked the capture would pass today.

I want three tests, each starting from a fresh player: one for linking the stored style on prepare, one for the dialog entries, one for the song change. The setup they share is the song list, starting the player, storing a style, tapping row 0, serving and laying out the view. That belongs in a helper that takes the style and returns the laid-out view. The waveform source and the capture trigger are also shared, so they move into a second helper that takes the view.

The helper needs to hand back the view, but the dialog test and the song-change test also need the activity for imgSkinPlayerSetting, imgNextBottom, swipe and bottomTitleText. Returning both would need a small holder type, which is more machinery than this deserves. The activity is set once per test by the helper, so I keep it in an instance field named main. The existing uses of main.findViewById in the loop and in the Next step then read unchanged, and JUnit makes a new instance for each test, so the field never carries over between tests.

The capture helper can be static, because it only touches the view's audioVisualizer and the shadow. The comment that sat inside getWaveForm, about every byte being 0xFF and triggerDataCapture handing the buffer to the listener, becomes the helper's doc comment so the explanation stays next to the code it describes. The setup helper keeps the comment about storing the style before the tap, worded for any style instead of naming 4, since the number is now a parameter.

The first test keeps exactly what the old method checked up to the capture: a draw before any capture is 0/0/0, and after the 0xFF capture style 4 draws 2206/128/1. Nothing is loosened. The test name says what it pins down, that the stored style is linked when the song is prepared.

The dialog test starts from the same state, style 4 stored and the 0xFF buffer captured, and asserts 2206/128/1 once more before opening the dialog. That repeats the first test's check, but it is worth having here: it establishes the starting point the loop runs from, so a wrong count in the loop can't be blamed on a bad start. The loop itself stays as it is, with the y 0.8 start check for entry 2 and the expected list of 160/0/0, 0/128/0, 1023/0/0, 1023/0/1, 2206/128/1 and 0/0/0. One loop comment says entry 4 gives the same counts as "style 4 above". The style-4 draw before the loop is still above, but I reword it to say the stored style 4 before the loop, so the comment doesn't read as a reference to the other test.

The song-change test sets up, captures, opens the dialog and picks entry 0, so the surviving style can be recognised by its 160 lines, exactly as before. It does not run the six-entry loop first, and that is the point of the split. What is checked after Next stays the same: serve, a draw of 160/0/0, and first::getEnabled throwing IllegalStateException. I add assertNotSame between first and view.audioVisualizer, because the release check alone doesn't rule out the view still holding the released object. A view that kept Morning's Visualizer after releasing it would pass the throw check and then fail at the next capture.

For the swipe I record the Visualizer linked after Next as second before swiping. After the swipe I call serve, the same as after Next, so the prepare step for Rain finishes before anything is checked. Then I keep the Rain title check and the 160/0/0 draw, and add assertNotSame for second and the same IllegalStateException check on second::getEnabled. That puts the comment's claim about swipes under test instead of leaving it as prose.

Here is the difference for one concrete run. Under the present lines, suppose a swipe relinks entry 0's style but forgets to release Noon's Visualizer. The title reads Rain, the draw is 160/0/0, and the method passes. Under the new lines, second::getEnabled returns normally instead of throwing, and assertThrows fails inside songChangeRelinksStyleAndReleasesOldCapture, which names the problem directly.

A second case: suppose style 4 changes and draws 2206/127/1. Under the present lines the one method fails at that assertion and reports nothing about the dialog or about song changes. Under the new lines the first test fails, the dialog test fails at its starting check, and the song-change test still runs and reports its own result, because it never asserts the style-4 counts.

A few points need care. The serve after the swipe is new, and I am assuming it is what finishes Rain's prepare, as it does for Noon after Next. The original draw and title checks after the swipe did not need it, and I expect them to hold with it too. AppUtils.visualizerStyle is static, so each test assigns it in the helper rather than relying on what an earlier test or the dialog left there. The test method name changes, but nothing else refers to test methods, so the only thing affected is how results are reported.

Outside the methods, one import is needed, assertNotSame from org.junit.Assert, next to the existing assertEquals and assertThrows. The class comment already describes the setup in general terms. I add one sentence saying each test starts its own player, so a reader knows the three behaviours fail independently.

@@ -2,11 +2,13 @@
  * Tests the player's visualizer. A song is prepared, the view's Visualizer is fed a fixed waveform
  * through Robolectric's shadow, and each style picked from the skin dialog is drawn onto a bitmap
  * canvas. A draw is summed up as line, circle and path counts. RangeShadow supplies the capture
- * range and rate for every Visualizer in this class.
+ * range and rate for every Visualizer in this class. Each test starts from its own player, so
+ * linking on prepare, picking from the dialog and changing songs fail apart from one another.
  */
 package zenvitec.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,41 +65,68 @@
                 + "/" + canvas.getPathPaintHistoryCount();
     }
 
-    /** The stored style is linked when a song is prepared, each dialog entry draws from captured data, and a song change keeps one set and releases the old capture. */
-    @Test
-    public void chosenStyleDrawsFromCapturedData() throws Exception {
+    /** The player started by playFirstSong; the dialog, Next and the title are reached through it. */
+    private PlayerMainActivity main;
+
+    /**
+     * Adds Morning, Noon and Rain, stores the given style and taps Morning, the first row. The
+     * returned view is laid out to the 400×200 canvas size.
+     */
+    private VisualizerView playFirstSong(int style) throws Exception {
         song("Ann", "First", "Morning", 3);
         song("Ann", "First", "Noon", 3);
         song("Ann", "First", "Rain", 3);
-        PlayerMainActivity main = startPlayer();
-        // The style is stored before the song is tapped, so the prepare step links style 4.
-        AppUtils.visualizerStyle = 4;
+        main = startPlayer();
+        // The style is stored before the song is tapped, so the prepare step links it.
+        AppUtils.visualizerStyle = style;
         tap(inRow(main, R.id.allMusicRecycler_view, 0, R.id.rippleAllSonListItem));
         serve();
         VisualizerView view = main.findViewById(R.id.visualizerView);
         view.layout(0, 0, 400, 200);
-        // Before any capture, the view draws nothing.
-        assertEquals("0/0/0", drawn(draw(view)));
+        return view;
+    }
 
+    /**
+     * Sets every waveform byte to 0xFF. triggerDataCapture hands this buffer to the view's
+     * listener.
+     */
+    private static void captureFullWaveform(VisualizerView view) {
         ShadowVisualizer capture = Shadow.extract(view.audioVisualizer);
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
-                // Every waveform byte is 0xFF. triggerDataCapture hands this buffer to the view's
-                // listener.
                 Arrays.fill(waveform, (byte) 0xFF);
                 return Visualizer.SUCCESS;
             }
         });
         capture.triggerDataCapture();
+    }
+
+    /** The style stored before a song is tapped is linked when the song is prepared. */
+    @Test
+    public void storedStyleIsLinkedWhenSongIsPrepared() throws Exception {
+        VisualizerView view = playFirstSong(4);
+        // Before any capture, the view draws nothing.
+        assertEquals("0/0/0", drawn(draw(view)));
+
+        captureFullWaveform(view);
         // Style 4 draws lines, circles and a path together.
+        assertEquals("2206/128/1", drawn(draw(view)));
+    }
+
+    /** Each dialog entry picks one style, and that style draws from the captured data. */
+    @Test
+    public void eachDialogEntryDrawsFromCapturedData() throws Exception {
+        VisualizerView view = playFirstSong(4);
+        captureFullWaveform(view);
+        // The stored style draws before the dialog is opened at all.
         assertEquals("2206/128/1", drawn(draw(view)));
 
         List<String> styles = new ArrayList<>();
         for (int entry = 0; entry < 6; entry++) {
             main.findViewById(R.id.imgSkinPlayerSetting).performClick();
-            // Each dialog entry picks one style. Entry 4 gives the same counts as style 4 above,
-            // and entry 5 draws nothing.
+            // Each dialog entry picks one style. Entry 4 gives the same counts as the stored style 4
+            // before the loop, and entry 5 draws nothing.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
             ShadowCanvas canvas = draw(view);
             styles.add(drawn(canvas));
@@ -107,9 +136,16 @@
             }
         }
         assertEquals(Arrays.asList("160/0/0", "0/128/0", "1023/0/0", "1023/0/1", "2206/128/1", "0/0/0"), styles);
+    }
 
-        // A song change, by Next or by a swipe, links the stored style again in place of the old set,
-        // and releases the old song's capture.
+    /**
+     * A song change, by Next or by a swipe, links the stored style again in place of the old set
+     * and releases the old song's capture, each time it happens.
+     */
+    @Test
+    public void songChangeRelinksStyleAndReleasesOldCapture() throws Exception {
+        VisualizerView view = playFirstSong(4);
+        captureFullWaveform(view);
         main.findViewById(R.id.imgSkinPlayerSetting).performClick();
         // Entry 0 is picked so that the style surviving the song change can be recognised by its
         // 160 lines.
@@ -118,12 +154,19 @@
         main.findViewById(R.id.imgNextBottom).performClick();
         serve();
         assertEquals("160/0/0", drawn(draw(view)));
+        // Next links a new Visualizer rather than keeping Morning's.
+        assertNotSame(first, view.audioVisualizer);
         // Calling getEnabled on the old Visualizer throws IllegalStateException, which shows it
         // was released.
         assertThrows(IllegalStateException.class, first::getEnabled);
+        Visualizer second = view.audioVisualizer;
         swipe(main, 300, 20);
+        serve();
         // The swipe moves from Noon, reached by Next, on to Rain.
         assertEquals("Rain", main.bottomTitleText.getText().toString());
         assertEquals("160/0/0", drawn(draw(view)));
+        // The swipe releases Noon's capture just as Next released Morning's.
+        assertNotSame(second, view.audioVisualizer);
+        assertThrows(IllegalStateException.class, second::getEnabled);
     }
 }
